Outstanding image requests can only be looked up or dropped one target at a time. When the same image is wanted by several targets and turns out to be no longer needed, the caller has to know every one of those targets to cancel them, or else clear all requests.

We want the engine to work from the image's cache key too: report how many targets currently want that image, and withdraw it from all of them in one step, saying how many were freed. Requests for other images must be left alone, and existing per-target behaviour must not change.

The engine keeps one map from a target's id to the cache key of its latest request. The per-target methods all go through imageAware.getId(): one reads the key, one puts it, one removes it. That direction suits a task that asks whether its own target has been reused. It doesn't suit someone who starts from an image and wants to know who is waiting for it, or wants to stop all of those requests together.

The information is already there, because the cache key is the value side of the map. What is missing is a way to ask by value. Today a caller would have to hold on to every target it passed in and remove them one by one, or reach into the map itself. Clearing the whole map is the other way out, and that also drops requests for images that are still wanted.

I want two operations that take a cache key. countTargetsFor returns how many ids hold the key at that moment, and removeCacheKeyFromAll removes those entries and returns how many there were. Removal is the right way to withdraw a request because it leaves the same state as removeCacheKey does for a single target: the id has no entry. Both the load task and the display task compare their own key with what getCacheKey returns, so a missing entry gives them a mismatch. They need no new signal and no change of their own.

Suppose targets 7 and 9 both ask for the key "cat" and target 12 asks for "dog". With the present methods, freeing "cat" takes two removals and requires having both target objects at hand. With the new ones, countTargetsFor("cat") gives 2, removeCacheKeyFromAll("cat") returns 2, and the map is left with only 12 mapped to "dog". A second removal of "cat" returns 0 and changes nothing.

Reuse falls out correctly from the same map. If target 7 first asks for "cat" and then for "dog", the later put has replaced the earlier key, so the count for "cat" is 0 and withdrawing "cat" does not disturb the newer request. Two target objects that report the same id share one entry, so they count as one. The results are therefore numbers of ids, and the comments should say so instead of promising a number of views.

Locking is the part that needs care. The map comes from Collections.synchronizedMap, which protects single calls, but walking its values is only safe while holding the map's own monitor. Without that, a put from another thread during the walk could raise ConcurrentModificationException. Both loops therefore run inside a synchronized block on the map, which also makes the removal atomic with respect to puts: a request registered during the walk waits and is then recorded normally. I want the field comment to state this rule, since it now matters inside the class.

I considered a second map from cache key to a set of ids, which would avoid the linear walk. It would have to be kept in step with every write, and the front class clears cacheKeysForImageAwares directly, so the index would go stale unless that code changed too. The walk costs time proportional to the number of entries, and that is probably small because entries belong to targets with requests. Calling removeAll on the values with a singleton would also be shorter, but it only says whether something changed, not how many ids were freed, so an explicit iterator with remove is the better fit.

There are limits worth writing down. A count can be out of date as soon as it is returned, because the lock is released by then. Withdrawal only affects tasks that still have a check ahead of them; one that has already passed its last comparison still shows its image. If the same target asks for the same key again before an old task looks, that task finds an equal key and carries on, which is equally true after removing a single target's key today.

The existing three methods keep their signatures and bodies, so current callers get what they get now, and nothing uses the new operations until someone calls them. A test should put two ids on one key and a third on another, check the count, withdraw the shared key, and confirm that only the third id still has its key. It should also cover a key nobody holds, a target that has moved on to another key, and a withdrawal running while another thread keeps putting keys.

@@ -3,7 +3,8 @@
  * distributor pool that routes tasks, the pause flag with its lock, and the map from each target's
  * id to the cache key of its latest request. submit hands a task to the distributor, which picks
  * an executor through LoadTaskDispatcher. Load and display tasks read the key map to decide
- * whether their target has been reused.
+ * whether their target has been reused. The map can also be searched by cache key, to count the
+ * targets that want one image or to withdraw that image from all of them at once.
  */
 package com.alralix.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +27,9 @@
     Executor taskExecutorForCachedImages;
     /**
      * Keys are target ids, not the targets themselves, so two targets that report the same id
-     * share one entry; a later put replaces the earlier key.
+     * share one entry; a later put replaces the earlier key. Different ids may hold equal keys.
+     * Single calls need no extra lock, but any walk over the entries must be synchronized on this
+     * map.
      */
     final Map cacheKeysForImageAwares = Collections.synchronizedMap(new HashMap());
     final Object pauseLock = new Object();
@@ -75,8 +79,45 @@
         return (String) cacheKeysForImageAwares.get(Integer.valueOf(imageAware.getId()));
     }
 
+    /**
+     * Counts the target ids whose latest request is for the given cache key. An id is counted
+     * until its key is removed or replaced. The result is a snapshot and may be out of date as
+     * soon as it is returned.
+     */
+    final int countTargetsFor(String cacheKey) {
+        int count = 0;
+        synchronized (cacheKeysForImageAwares) {
+            for (Object key : cacheKeysForImageAwares.values()) {
+                if (cacheKey.equals(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     final void putCacheKey(NGImageAware imageAware, String cacheKey) {
         cacheKeysForImageAwares.put(Integer.valueOf(imageAware.getId()), cacheKey);
+    }
+
+    /**
+     * Withdraws the given cache key from every target id that holds it and returns how many ids
+     * were freed. Tasks for those targets then find no key, just as after removeCacheKey, the next
+     * time they look; a task that is already past its last check still shows its image. Ids whose
+     * latest request is for another key are not touched.
+     */
+    final int removeCacheKeyFromAll(String cacheKey) {
+        int removed = 0;
+        synchronized (cacheKeysForImageAwares) {
+            Iterator keys = cacheKeysForImageAwares.values().iterator();
+            while (keys.hasNext()) {
+                if (cacheKey.equals(keys.next())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     final void removeCacheKey(NGImageAware imageAware) {
